In the week-day list, a click on the selected day only does something for today or earlier. A click on a later day is silently ignored, yet that day's row looks exactly like the others, so viewers cannot tell in advance that it offers nothing.

Please show days after today with dimmed text, while still letting them be selected as now. The dimming has to follow the calendar: a day should light up at local midnight, also around daylight saving changes, and should be right when the screen comes back after a night in the background. What a click does must not change.

The rule that decides whether a day can be acted on sits only in notifyOnItemAction. It takes the selected day from the presenter, compares its date with LocalDate.now() and posts a TvWeekDayActionEvent when the result is zero or less. For a later date there is no else branch, so nothing happens and nothing is said about it.

The drawing side knows nothing of that rule. The holder's bind sets the month-day text and the week-day text and then decides about the cursor from the selected position. No line there looks at the date in relation to today, so a future row and a past row differ only in their words. That is the gap: the adapter knows which days are dead ends but keeps it to itself until someone presses the button.

I want the click and the look to share one rule, so I move the comparison into a small helper that both use. If bind had its own comparison, the two could part ways later, for instance if someone turned the bound from "up to today" into "before today" in one place only. The bound itself stays as it is, with today still counted as having an action.

For the look I use the opacity of the two text views: 1 for today and earlier, 0.5 for later days. A new colour would need resources beyond this class, whereas opacity works with whatever colours the item layout gives the texts. The layout probably sets no opacity of its own on them; that is worth a quick check, because bind now always writes the value.

I do not dim the whole item view. RecyclerView's default item animator works with the alpha of the item view, so a value placed there may be overwritten. Dimming the whole row would also weaken the cursor, and the viewer still needs to see clearly where the selection is when it rests on a future day. Disabling the row is worse still: a disabled view does not deliver clicks, and future days have to stay selectable.

Rows are recycled, so the opacity must be written in both directions on every bind. If I only dimmed future days, a holder that first showed tomorrow and then yesterday would keep the faint text. A conditional expression that always ends in two setAlpha calls avoids this.

Next comes the question of which day counts as today while drawing. I could call LocalDate.now() in every bind, but then I would have no record of what the rows on screen were drawn for, and I need that record to know when they are out of date. So the adapter keeps the date in a field, initialised when the adapter is created, and bind reads only that. All rows then follow the same day, and a comparison with the clock tells me whether a redraw is due.

The click must not suffer from a stored date. Today it asks the clock at the moment of the click, and it has to go on doing so in effect. I therefore renew the stored date, if it has moved on, just before applying the rule. The outcome is the same as comparing with LocalDate.now() directly, and as a bonus the rows are corrected in the odd case where the device's time zone or clock has been changed while the list is showing.

Coming back to the screen is the case where the lack of a record would hurt. The fragment calls onStop and onStart on the adapter, and onStart at present only sets the timer for the next midnight. Say the list is stopped at 22:30 on 16 May and started again at 08:00 on 17 May. The present lines compute a delay of 16 hours, 57,600,000 ms, and ask for no redraw, which would leave 17 May dimmed during the day it is today. With the check in onStart, the stored 16 May differs from the clock's 17 May, so everything is redrawn: 17 May goes to opacity 1 and 18 May stays at 0.5.

The order inside onStart matters a little. I set the timer first and compare dates afterwards. If midnight falls between the two steps, the timer is already aimed at it and will also fire. The other way round, the comparison could still see the old day and the timer could then aim at the midnight after next, leaving the rows a day behind. When the day has not changed, onStart asks for no redraw, just as now.

The timer itself needs attention too. It waits until the next midnight and from then on fires every 24 hours exactly. That holds on ordinary days, but a day on which daylight saving ends lasts 25 hours. Having fired at 00:00 on that day, it fires next at 23:00 on the same day, when LocalDate.now() still gives the old date. The following day would then stay dim from its midnight until 23:00, unless a click or a restart came first. A device that is left on for days can well run into this.

So I replace the repeating interval with a timer that fires once, redraws and then sets itself again from the clock. The delay expression stays: at 22:30 on an ordinary evening it is still 5,400,000 ms. On the 25-hour day it yields 25 hours at the first midnight, since withTimeAtStartOfDay works from the calendar. If the timer ever fires a moment early, the next delay is simply that moment, and the second redraw puts things right. The tick is observed on the main thread, where onStop probably also runs, so setting the timer again should not cross a cancellation; the subscription field always holds the latest timer, which is what has to be cancelled.

To walk through one ordinary example: today is 16 May and the rows are 15, 16 and 17 May. The present bind writes only texts and cursor for all three. The new lines compare each date with 16 May, giving a negative value, zero and a positive value, hence opacities 1, 1 and 0.5. Clicking the selected 16 May posts the event as before, and clicking the selected 17 May still posts nothing, but now the faint text has announced it.

A test should pin the bound first, with the clock fixed through Joda's DateTimeUtils: yesterday and today at full opacity, tomorrow at half, and the action event posted for exactly the first two. It should bind one holder to tomorrow and then to yesterday, expecting the opacity to return to 1. A third case moves the fixed clock past midnight between onStop and onStart and expects one redraw, and none when the date is unchanged. For the timer, a zone with a 25-hour day is the telling case: the redraw after the first midnight should come at the next local midnight and not an hour before it.

@@ -5,7 +5,9 @@
  * differs from the context's browsing date. Clicking the already selected day posts an action
  * event for today or earlier. Focus changes redraw items so the cursor switches between its active
  * and inactive look, and between onStart and onStop a timer redraws everything at each local
- * midnight.
+ * midnight. Days after today have no action to offer, so their texts are drawn dimmed. The date
+ * that counts as today is renewed at midnight, and also in onStart and on a click of the selected
+ * day, where everything is redrawn if the date has changed.
  */
 package org.garrivel.android.tvlab.tv.guide.weekdays;
 
@@ -61,6 +63,15 @@
     private static final long DELAY_ON_ITEM_SELECTED_MILLIS = 500L;
 
     /**
+     * Text opacity of today and earlier days, whose click posts an action once they are selected.
+     */
+    private static final float ALPHA_DAY_WITH_ACTION = 1f;
+    /**
+     * Text opacity of days after today, whose click can only select them.
+     */
+    private static final float ALPHA_DAY_WITHOUT_ACTION = 0.5f;
+
+    /**
      * Pending debounce timer; each new selection cancels and replaces it.
      */
     private Subscription mSelectNotificationSubscription;
@@ -85,6 +96,11 @@
      * clicks leave it unchanged.
      */
     private boolean mIsSelectedByScrollingDays = true;
+    /**
+     * The date the items are drawn for, in the default zone. It is kept, not read from the clock
+     * for each item, so that a change of day since the last renewal can be noticed.
+     */
+    private LocalDate mToday = LocalDate.now();
 
     /**
      * The scroller is not created here, so mScroller stays null until the adapter is attached to a
@@ -150,8 +166,13 @@
         mTransitionState = paneTransitionState;
     }
 
+    /**
+     * No timer runs while stopped, so a midnight passed in the meantime is made up for here. The
+     * timer is set first: a midnight falling between the two calls is then still caught by it.
+     */
     public void onStart() {
         subscribeDateChangeMonitor();
+        redrawIfDayChanged();
     }
 
     public void onStop() {
@@ -220,14 +241,40 @@
     }
 
     /**
-     * Only days up to today, by LocalDate.now() in the default zone, post an action; a future
-     * day's click does nothing.
+     * Only days up to today post an action; a future day's click does nothing. Today is renewed
+     * from the clock first, so the moment of the click decides.
      */
     private void notifyOnItemAction() {
         TvGuideWeekDay selectedWeekDay = mPresenter.getWeekDays().get(mScroller.getSelectedPosition());
-        if (selectedWeekDay.getDate().compareTo(LocalDate.now()) <= 0) {
+        redrawIfDayChanged();
+        if (hasAction(selectedWeekDay)) {
             EventBus.getDefault().post(new TvWeekDayActionEvent(mTvGuideContext, selectedWeekDay));
         }
+    }
+
+    /**
+     * The one rule behind both the click and the look of a day: today and earlier days have an
+     * action, later days have none.
+     */
+    private boolean hasAction(TvGuideWeekDay weekDay) {
+        return weekDay.getDate().compareTo(mToday) <= 0;
+    }
+
+    /**
+     * Does nothing while the items are still drawn for the current date.
+     */
+    private void redrawIfDayChanged() {
+        if (!LocalDate.now().equals(mToday)) {
+            redrawForToday();
+        }
+    }
+
+    /**
+     * Any item may have turned from a future day into today, so all items are rebound.
+     */
+    private void redrawForToday() {
+        mToday = LocalDate.now();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -285,18 +332,18 @@
 
     private void subscribeDateChangeMonitor() {
         DateTime now = DateTime.now();
-        // At 22:30 the delay is 1.5 hours, 5,400,000 ms, to the next midnight; afterwards the
-        // timer fires every 86,400,000 ms.
+        // At 22:30 the delay is 1.5 hours, 5,400,000 ms, to the next midnight. The timer fires
+        // once and is then set again from the clock: a day on which daylight saving changes lasts
+        // 23 or 25 hours, so a fixed period of 24 hours would drift away from midnight.
         long delay = now.plusDays(1).withTimeAtStartOfDay().getMillis() - now.getMillis();
-        mDateChangeMonitorSubscription = Observable.interval(
-                delay,
-                TimeUnit.DAYS.toMillis(1),
-                TimeUnit.MILLISECONDS
-        )
+        mDateChangeMonitorSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (Long tick) -> notifyDataSetChanged(),
+                        (Long tick) -> {
+                            redrawForToday();
+                            subscribeDateChangeMonitor();
+                        },
                         (error) -> Timber.e(error, "%s subscribeDateChangeMonitor: state saveAll timer error: ", LogTopic.WARNING)
                 );
     }
@@ -331,6 +378,12 @@
         public void bind(TvGuideWeekDay weekDay) {
             mMonthDayView.setText(weekDay.getMonthDayString());
             mWeekDayView.setText(weekDay.getWeekDayString());
+            // Set for every day, since a recycled holder may have shown a dimmed one before. Only
+            // the texts are dimmed: the cursor stays clear on a future day, and the alpha of the
+            // item view is left to RecyclerView's item animator.
+            float dayAlpha = hasAction(weekDay) ? ALPHA_DAY_WITH_ACTION : ALPHA_DAY_WITHOUT_ACTION;
+            mMonthDayView.setAlpha(dayAlpha);
+            mWeekDayView.setAlpha(dayAlpha);
             // Only the scroller's selected position shows a cursor.
             if (getSelectedPosition() == getAdapterPosition()) {
                 showCursor();
